When the user returns to the photo picker, its native ads are meant to be reloaded on at most three resumes. Today every resume that passes the early checks uses up one of the three, even if no ad has been shown yet or the device is offline. An offline resume can even hide a slot that later online resumes never refill. A top ad that is still loading also stops the bottom slot from reloading. Only resumes that really request an ad should count, and each slot should reload independently. Leave everything else as it is.

The tail of `onResume` decides whether the two native ad slots get fresh ads. It reads `AdsManager.adCounter` into `count`, returns early if `count >= 3` or `selectPictureAdLoading` is set, and then writes `count + 1` back. Only after that write does it look at `selectPictureAdLoaded` and `selectedAlbumAdLoaded` to see whether a slot has anything to reload. The comment at the top promises that native ads are reloaded on at most three resumes, but what the code counts is resumes, not reloads.

The order matters because Android calls `onResume` on the first opening of an activity as well as on every return to it. On a first opening neither loaded flag is normally set yet, so neither reload block runs, but the counter has already gone up. The counter belongs to `AdsManager` and not to the activity, so it probably outlives a single picker screen and carries the loss over to the next one.

With `AdsManager.adCounter` at 0, suppose the picker resumes three times before any ad has been shown. The present lines move the counter to 1, 2 and 3 and request nothing. On a fourth resume, now with `selectPictureAdLoaded` true, `count` is 3, the method returns early, and the old ad stays. Under the new lines the first three resumes leave the counter at 0, and the fourth requests a new ad and raises it to 1.

The offline case is worse. Take a counter of 2, a top ad that has been shown, and no internet. The present code raises the counter to 3, sets `selectPictureAd` to null and hides `frAdsNativeSelectPicture`. When the user comes back online and resumes again, `count` is 3 and the early return keeps the slot hidden. A resume that could not ask for anything has spent the last chance to recover from it.

In the new code that offline resume still drops the old ad and hides the slot, as today, but the counter stays at 2. `selectPictureAdLoaded` also stays true, as it does now, because it is only cleared once a request is really about to start. So the next online resume finds the slot eligible, requests an ad and brings the counter to 3.

The early return has a second fault: it tests only `selectPictureAdLoading`, yet it skips both slots. With the counter at 1, the top ad still loading and the bottom ad already shown, the present lines leave the bottom slot alone. I want each slot to consult its own loading flag. In the new code the top slot then declines, the bottom slot requests an ad, and the counter becomes 2.

The smallest repair would be to move the increment into the two inner `else` branches. That would add one more pair of matching lines to two blocks that already differ only in their fields, container, ad unit and action number, and it would need extra care so that a resume reloading both slots is counted once. The top slot's first request in `loadSelectPictureAd` repeats the same checks and the same request a third time. I prefer to write the request once and let it report whether it really started.

So I introduce a private inner class, `NativeAdSlot`, with two functions. `request` checks the connection and `FeatureFlags.isNativeSelectPictureEnabled()`, hides the container if either fails, and otherwise marks the slot as loading and calls `loadNativeAd`. `reloadIfShown` declines unless an ad has been shown and none is loading, then clears the ad reference and delegates to `request`. Both return a Boolean, and that is exactly what `onResume` needs for counting.

The state itself must not move into the new class. The ad reference and the flags are `@JvmField` members of the activity, and the Java handler classes probably read and set them directly. If the slot kept its own copies, the two sets could drift apart. I therefore hand the slot bound property references, typed `KMutableProperty0`, so that every read and write still lands in the existing fields. Their `get` and `set` need only the standard library.

The container is passed as a function and not as a view, because the slots are created together with the activity, when the layout binding is not available yet. The function is evaluated only when a request is made. `ViewGroup` is a sufficient type, since the present code already calls `removeAllViews` and `addView` on both containers.

`loadSelectPictureAd` needs one distinction. Its first request neither swaps in the `ads_shimmer_native_gallery` placeholder nor touches the loaded flag, while a reload does both. A `replaceShownAd` parameter, false by default, keeps that difference. The action numbers stay as they are too: 0 for the first top request, 2 for the top reload and 3 for the bottom reload. Inside a reload, the loaded flag is still cleared before `loadNativeAd` is called, so a callback that arrived immediately would find the same state as before.

In `onResume`, both slots have to be asked before the results are combined. Writing the two calls directly around `||` would short-circuit, and the bottom slot would be skipped whenever the top one started a request. Storing the results in `topRequested` and `bottomRequested` avoids that, and it also means that a resume reloading both slots still counts as one. The limit of three keeps its value and only gains a name, `MAX_RESUME_RELOADS`.

`pendingOnResume` is currently set to false on the early return and again at the end. With no early return left, the final assignment covers every path. `PickerActionHandler` and `PickerDialogAction` keep calling the same public functions with the same signatures. It still has to be checked whether other screens read or reset `AdsManager.adCounter`, since its value now rises more slowly.

A test should start with the counter at 0 and no shown ad, resume several times, and expect 0. It should then cover an offline resume with a shown ad, expecting a hidden slot and an unchanged counter, followed by an online resume that requests an ad and adds one. Two more cases are worth pinning down: both slots shown, which makes two requests but adds only one, and a loading top slot beside a shown bottom slot, which makes only the bottom request. With the counter at 3, nothing may be requested.

@@ -5,7 +5,8 @@
  * the albums LiveData then fills the folder list. If any of the four add, replace or edit flags is
  * set, the grid switches to single choice and the selection strip is hidden. loadSelectPictureAd,
  * the show helpers and onResume share the ad fields: loading flags block repeat requests, and
- * loaded flags mark a slot for reload.
+ * loaded flags mark a slot for reload. NativeAdSlot holds the request and reload steps that both
+ * slots follow, and onResume counts only the resumes that really requested an ad.
  */
 package com.dranevex.collagemaker.photoeditor.ui.component.gallery
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -47,11 +49,18 @@
 import gallery.picker.PickerDialogAction
 import views.block
 import app.utils.AppHelpers
+import kotlin.reflect.KMutableProperty0
 
 class PhotoPickerActivity : ActivityHolder<SlidingPanelBinding>(), GeneratedComponentManager<Any> {
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Number of resumes that may reload native ads, counted in AdsManager.adCounter. */
+        private const val MAX_RESUME_RELOADS = 3
+
+        private const val SELECT_PICTURE_AD_UNIT = "ca-app-pub-0000000000000000/1111111111"
+        private const val SELECTED_ALBUM_AD_UNIT = "ca-app-pub-0000000000000000/2222222222"
 
         /** Extra of the collage screen: the chosen paths in selection order. */
         const val EXTRA_LIST_IMAGE = "EXTRA_LIST_IMAGE"
@@ -98,6 +107,25 @@
 
     /** Number of folders of the last scan (album ad threshold). */
     @JvmField var adCounter = 0
+
+    // --- Native ad slots ---
+    private val selectPictureSlot = NativeAdSlot(
+        adUnitId = SELECT_PICTURE_AD_UNIT,
+        reloadAction = 2,
+        ad = this::selectPictureAd,
+        loading = this::selectPictureAdLoading,
+        loaded = this::selectPictureAdLoaded,
+        container = { viewBinding.frAdsNativeSelectPicture }
+    )
+
+    private val selectedAlbumSlot = NativeAdSlot(
+        adUnitId = SELECTED_ALBUM_AD_UNIT,
+        reloadAction = 3,
+        ad = this::selectedAlbumAd,
+        loading = this::selectedAlbumAdLoading,
+        loaded = this::selectedAlbumAdLoaded,
+        container = { viewBinding.frAdsNativeSelectedAlbum }
+    )
 
     // --- Launchers ---
     @JvmField val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -195,19 +223,8 @@
         if (showSelectPictureAd) {
             showSelectPictureAdIfReady()
             viewBinding.frAdsNativeSelectPicture.visibility = View.VISIBLE
-        } else if (AppHelpers.hasInternet(this) && FeatureFlags.isNativeSelectPictureEnabled()) {
-            RemoteConfig.getInstance()
-            selectPictureAdLoading = true
-            viewBinding.frAdsNativeSelectPicture.visibility = View.VISIBLE
-
-            ListValueHolder.getInstance().loadNativeAd(
-                this,
-                "ca-app-pub-0000000000000000/1111111111",
-                R.layout.layout_native_ads_df,
-                PickerDialogAction(this, 0)
-            )
         } else {
-            viewBinding.frAdsNativeSelectPicture.visibility = View.GONE
+            selectPictureSlot.request(0)
         }
     }
 
@@ -252,6 +269,62 @@
         val shimmer = viewBinding.adsShimmerBottom.shimmerLayout
         ListValueHolder.getInstance().showNativeAd(this, ad, viewBinding.frAdsNativeSelectedAlbum, shimmer)
         selectedAlbumAdLoaded = true
+    }
+
+    /**
+     * One native ad position. Its state stays in the activity's public fields, reached through
+     * property references, so code that uses those fields directly sees the same values.
+     */
+    private inner class NativeAdSlot(
+        private val adUnitId: String,
+        private val reloadAction: Int,
+        private val ad: KMutableProperty0<AdsLogger?>,
+        private val loading: KMutableProperty0<Boolean>,
+        private val loaded: KMutableProperty0<Boolean>,
+        private val container: () -> ViewGroup
+    ) {
+        /**
+         * Requests an ad that PickerDialogAction handles under the given action. Without internet
+         * or with the feature flag off, the slot is hidden instead. Returns true if an ad was
+         * requested.
+         */
+        fun request(action: Int, replaceShownAd: Boolean = false): Boolean {
+            val activity = this@PhotoPickerActivity
+            val view = container()
+            if (!AppHelpers.hasInternet(activity) || !FeatureFlags.isNativeSelectPictureEnabled()) {
+                view.visibility = View.GONE
+                return false
+            }
+
+            RemoteConfig.getInstance()
+            loading.set(true)
+            view.visibility = View.VISIBLE
+            if (replaceShownAd) {
+                // A shimmer placeholder replaces the old ad view while the new request runs.
+                val adView = LayoutInflater.from(activity).inflate(R.layout.ads_shimmer_native_gallery, null)
+                view.removeAllViews()
+                view.addView(adView)
+                loaded.set(false)
+            }
+
+            ListValueHolder.getInstance().loadNativeAd(
+                activity,
+                adUnitId,
+                R.layout.layout_native_ads_df,
+                PickerDialogAction(activity, action)
+            )
+            return true
+        }
+
+        /**
+         * Reloads the slot only if its ad has already been shown and no request is running; the
+         * old ad reference is dropped first. Returns true if an ad was requested.
+         */
+        fun reloadIfShown(): Boolean {
+            if (!loaded.get() || loading.get()) return false
+            ad.set(null)
+            return request(reloadAction, replaceShownAd = true)
+        }
     }
 
     fun showLoadingDialog(onClose: () -> Unit) {
@@ -300,74 +373,19 @@
         networkLiveData = NetworkStateLiveData(this)
         networkLiveData?.observe(this, CallbackWrapper(3, BlockMode.ON_RESUME))
         AppOpenManager.g().e(PhotoPickerActivity::class.java)
-        // Native ads are reloaded on at most three resumes
+        // Native ads are reloaded on at most three resumes; a resume that requests no ad is free.
         val count = AdsManager.adCounter
-        // Reloads stop once AdsManager.adCounter reaches 3. A resume while the top ad is loading
-        // also returns early without counting.
-        if (count >= 3 || selectPictureAdLoading) {
-            pendingOnResume = false
-            return
-        }
-
-        // Example: with the counter at 2, this resume raises it to 3 and may still reload; the
-        // next resume sees 3 and returns early.
-        AdsManager.adCounter = count + 1
-
-        // Only a slot whose ad has already been shown is reloaded, and its old ad reference is
-        // dropped first.
-        if (selectPictureAdLoaded) {
-            selectPictureAd = null
-
-            // Re-load top ad if enabled and ready
-            if (!AppHelpers.hasInternet(this) || !FeatureFlags.isNativeSelectPictureEnabled()) {
-                viewBinding.frAdsNativeSelectPicture.visibility = View.GONE
-            } else {
-                RemoteConfig.getInstance()
-                selectPictureAdLoading = true
-                viewBinding.frAdsNativeSelectPicture.visibility = View.VISIBLE
-                // A shimmer placeholder replaces the old ad view while the new request runs.
-                val adView = LayoutInflater.from(this).inflate(R.layout.ads_shimmer_native_gallery, null)
-                viewBinding.frAdsNativeSelectPicture.apply {
-                    removeAllViews()
-                    addView(adView)
-                }
-                selectPictureAdLoaded = false
-
-                ListValueHolder.getInstance().loadNativeAd(
-                    this,
-                    "ca-app-pub-0000000000000000/1111111111",
-                    R.layout.layout_native_ads_df,
-                    PickerDialogAction(this, 2)
-                )
+        if (count < MAX_RESUME_RELOADS) {
+            // Both slots are asked before the results are combined, so neither holds back the other.
+            val topRequested = selectPictureSlot.reloadIfShown()
+            val bottomRequested = selectedAlbumSlot.reloadIfShown()
+            // Example: with the counter at 2, a resume that requests one ad or both raises it to 3;
+            // the next resume sees 3 and reloads nothing.
+            if (topRequested || bottomRequested) {
+                AdsManager.adCounter = count + 1
             }
         }
-
-        if (selectedAlbumAdLoaded) {
-            selectedAlbumAd = null
-
-            // Re-load bottom ad if enabled and ready
-            if (!AppHelpers.hasInternet(this) || !FeatureFlags.isNativeSelectPictureEnabled()) {
-                viewBinding.frAdsNativeSelectedAlbum.visibility = View.GONE
-            } else {
-                RemoteConfig.getInstance()
-                selectedAlbumAdLoading = true
-                viewBinding.frAdsNativeSelectedAlbum.visibility = View.VISIBLE
-                val adView = LayoutInflater.from(this).inflate(R.layout.ads_shimmer_native_gallery, null)
-                viewBinding.frAdsNativeSelectedAlbum.apply {
-                    removeAllViews()
-                    addView(adView)
-                }
-                selectedAlbumAdLoaded = false
-
-                ListValueHolder.getInstance().loadNativeAd(
-                    this,
-                    "ca-app-pub-0000000000000000/2222222222",
-                    R.layout.layout_native_ads_df,
-                    PickerDialogAction(this, 3)
-                )
-            }
-        }
-        // pendingOnResume ends false on both the early-return path and the full path.
+        // pendingOnResume ends false whether or not a slot was reloaded.
         pendingOnResume = false
     }
 
